The generated interface holds only what the named class declares itself. Public instance methods and public constants that it inherits are missing, so the interface for java.util.Stack has no size or get, and the one for java.util.GregorianCalendar has no YEAR. Code typed against such an interface cannot reach most of the object.

The interface should also carry the public instance methods and public constants inherited from superclasses, Object excepted. An overridden method or a hidden constant must appear once, in its nearest form. Inherited members follow the class's own. Classes that extend Object directly must give the same output as today.

process takes its members from classe.getDeclaredMethods() and classe.getDeclaredFields(). Both calls return only what the class itself declares, whatever its visibility, and nothing from a superclass. The loops below then filter those arrays and write what passes. So the interface mirrors one level of the hierarchy, although a caller of the class sees all of it.

java.util.Stack shows the effect well. It declares push, pop, peek, empty and search, and takes the rest from Vector and the abstract collections above it. Under the present lines those five are the only methods written. With the superclasses included, size and get come from Vector, and a method such as containsAll appears once, in Vector's form, even though AbstractCollection declares it too.

Constants have the same gap. GregorianCalendar declares BC and AD as public constants, while YEAR, MONTH and the others belong to Calendar. Today the constant list holds the first two only. I want YEAR there as well, written as " public static final int YEAR = java.util.GregorianCalendar.YEAR;".

The obvious shortcut is getMethods() and getFields(), which already include inherited public members. I do not want them here. getMethods() brings in Object's methods, and an interface that declares getClass or notify does not compile, because those are final in Object. It also returns bridge methods, and it mixes in members of implemented interfaces. getFields() returns a hidden constant next to the one that hides it, which would give two fields of one name. I would have to undo much of what these calls add, so walking the superclasses myself is clearer.

The walk is a small list: the class first, then each superclass from nearest to farthest, stopping before Object. The class itself goes in unconditionally. That matters when someone asks for java.lang.Object: today its own declared methods are considered, and a loop that simply stopped at Object would write none. An interface has no superclass, so its list holds just itself and its result does not move.

For methods, nearest first means the first method seen with a given name and parameter types is the one to keep. The key leaves out the return type on purpose. If a subclass narrows the return type, the superclass method has the same name and parameters, and writing both would put two declarations in the interface that differ only in what they return, which the language rejects.

Generic overrides need more care. Suppose Base<T> has a public set(T) and Sub extends Base<String> overrides it with set(String). Sub's key is set with java.lang.String, while Base's erased method has the key set with java.lang.Object. By keys alone both would be kept, and Sub could not implement the resulting interface because of the name clash. The compiler leaves a trace of the override, though: Sub also carries a bridge method set(Object). When the same class has an ordinary method of that name whose parameters fit the bridge's, I record the bridge's key as taken, so Base's version is passed over.

Not every bridge means an override. When a public class extends a non-public one, javac can add bridges for the inherited public methods simply to make them reachable. If every bridge blocked its key, those inherited methods would vanish again, which is the very gap I am closing. That is why the check asks for a matching ordinary method in the same class. One ambiguous case remains: a non-public superclass with overloads print(Object) and print(String), of which the subclass overrides only the second. The first is then taken for overridden and left out. It is absent from the result today too, so nothing gets worse, and separating the two cases would need full type variable resolution.

The order inside one level matters as well. getDeclaredMethods promises no order, so a bridge could come before the method it serves. With a narrowed return type the two share a key, and recording the bridge first would shut out the real method. I therefore go through the ordinary methods of a level first and its bridges afterwards.

For constants the rule is hiding by name. A field in a subclass hides every superclass field of that name, even if the subclass field is private or not final. So each name is recorded before filtreChamp is asked, not only the names of fields that pass. Otherwise a private X in the class would let a superclass's public X through, and the value written for it would refer to the wrong field.

The value of an inherited constant needs a decision too. constructConstantDecaration writes f.getDeclaringClass().getCanonicalName() before the constant's name. For a constant from a non-public superclass that names a type the interface usually cannot reach, whereas the class being mirrored can be named by anyone who can use it. I pass the mirrored class as the source in a second form of the method. The one-argument form stays and hands over the declaring class, so it returns the text it returns now.

Members that come only from implemented interfaces, such as default methods, stay out. Those interfaces are already types a caller can use directly, and the need here is about the superclass chain. The type of each member also stays in its erased canonical form, as the example comment on CASE_INSENSITIVE_ORDER shows, so an inherited get on Stack returns java.lang.Object.

The calls in InterfaceGeneratorTest ask for java.util.Date and java.lang.String. Both extend Object directly, so their list of levels has one entry, and the members come from the same reflection calls, in the same order and through the same filters. For a constant declared in the class itself the source equals the declaring class, so CASE_INSENSITIVE_ORDER still refers to java.lang.String. What does change is the output for any class that inherits public instance methods or constants from another superclass: it becomes longer, with inherited members after the class's own.

A test should run process on java.util.Stack and look for both push and size, and check that no getClass appears. GregorianCalendar should show YEAR read through java.util.GregorianCalendar, and getTimeInMillis from Calendar. Two small nested classes, a generic base and a subclass overriding its setter with String, should give exactly one setter, the one taking java.lang.String. A pair where a private field hides a public constant should give no constant of that name. Finally, collecting from Object itself should still return its public instance methods, which guards the one place where the walk treats its starting class specially.

@@ -2,9 +2,11 @@
  * Generates Java source for an interface that mirrors a class found by name through reflection.
  * process writes <SimpleName>Interface.java into the output directory, replacing any earlier file.
  * The class's public constants become fields that refer back to the original, and its public
- * instance methods become bodiless declarations. Each construct method builds one declaration
- * string, and they share constructModifiers for the modifier words, while the filtre methods
- * decide which members are kept.
+ * instance methods become bodiless declarations. Members inherited from superclasses other than
+ * Object are included after the class's own. Each construct method builds one declaration
+ * string, and they share constructModifiers for the modifier words. The collecte methods walk
+ * the superclasses and drop what is overridden or hidden, while the filtre methods decide which
+ * members are kept.
  */
 package evteno.reports;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,27 +44,24 @@
                 classe.getSimpleName() + "Interface.java", false);
         writer.write(tab+"public interface " + classe.getSimpleName() + "Interface {"+lineSep);
         //declaration
-        Method[] methods = classe.getDeclaredMethods();
-        Field[] fields = classe.getDeclaredFields();
+        List<Method> methods = collecteMethodes(classe);
+        List<Field> fields = collecteChamps(classe);
         //declaration des champs
         //J'ne garde que les  acronymes finaux
         //<=>on suppose que c'est le seuls qu'on veut copier dans l'interface
         writer.write(lineSep + tab+tab +
             " //Liste des constantes" +lineSep);
         // Only the public constants (public static final) are copied, which an interface can hold.
-        for (int i = 0; i < fields.length; i++) {
-            if (filtreChamp(fields[i])) {
-                writer.write(tab+tab + constructConstantDecaration(fields[i]) +lineSep);
-            }
+        // Inherited ones are read through classe, since their own class may not be public.
+        for (Field field : fields) {
+            writer.write(tab+tab + constructConstantDecaration(field, classe) +lineSep);
         }
         writer.write(lineSep + tab+tab +
             " //Liste des méthodes" +lineSep);
-        // Only public instance methods are copied. Order follows getDeclaredMethods, which is not a
-        // fixed order.
-        for (int i = 0; i < methods.length; i++) {
-            if (filtreMethode(methods[i])) {
-                writer.write(tab+tab + constructMethodDeclaration(methods[i]) +lineSep);
-            }
+        // Only public instance methods are copied, the class's own first. Within one class the
+        // order follows getDeclaredMethods, which is not a fixed order.
+        for (Method method : methods) {
+            writer.write(tab+tab + constructMethodDeclaration(method) +lineSep);
         }
         writer.write(tab+"}");
         writer.close();
@@ -98,15 +101,23 @@
     }
     
     /**
-     * Emits modifiers, a type and the name, with the class's constant as its value.
+     * Declares the constant with its value read through the class that declares it.
      */
     public static String constructConstantDecaration(Field f) {
+        return constructConstantDecaration(f, f.getDeclaringClass());
+    }
+
+    /**
+     * Emits modifiers, a type and the name, with the constant read through source as its value.
+     * source is the declaring class or one of its subclasses.
+     */
+    public static String constructConstantDecaration(Field f, Class source) {
         // Example for String's public static final field CASE_INSENSITIVE_ORDER: " public static
         // final java.util.Comparator CASE_INSENSITIVE_ORDER =
         // java.lang.String.CASE_INSENSITIVE_ORDER;".
         String resultat = constructModifiers(f.getModifiers()) + " " +
                 f.getType().getCanonicalName() + " " + f.getName() + " = " +
-                f.getDeclaringClass().getCanonicalName() + "." + f.getName() + ";";
+                source.getCanonicalName() + "." + f.getName() + ";";
         return resultat;
     }
 
@@ -162,6 +173,100 @@
     public static boolean filtreChamp(Field f) {
         int modifier = f.getModifiers();
         return Modifier.isPublic(modifier) && Modifier.isStatic(modifier) && Modifier.isFinal(modifier);
+    }
+
+    /**
+     * The class itself, then its superclasses from the nearest to the farthest, without Object.
+     */
+    private static List<Class> collecteLignee(Class classe) {
+        List<Class> lignee = new ArrayList<Class>();
+        // The class asked for always counts, even when it is Object.
+        lignee.add(classe);
+        Class parent = classe.getSuperclass();
+        // Object is left out: an interface may not redeclare its final methods such as getClass.
+        while (parent != null && parent != Object.class) {
+            lignee.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return lignee;
+    }
+
+    /**
+     * The methods kept by filtreMethode in the class and its superclasses. An overridden method
+     * appears once, as declared nearest to the class.
+     */
+    public static List<Method> collecteMethodes(Class classe) {
+        List<Method> resultat = new ArrayList<Method>();
+        Set<String> cles = new HashSet<String>();
+        for (Class niveau : collecteLignee(classe)) {
+            Method[] methods = niveau.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (filtreMethode(methods[i]) && cles.add(cleMethode(methods[i]))) {
+                    resultat.add(methods[i]);
+                }
+            }
+            // A bridge marks the erased signature of a generic method overridden here, so the
+            // superclass's version must not come back. This runs after the loop above because a
+            // bridge can share its key with the method it serves.
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].isBridge() && estRedefinition(methods[i], methods)) {
+                    cles.add(cleMethode(methods[i]));
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * The constants kept by filtreChamp in the class and its superclasses, without the hidden ones.
+     */
+    public static List<Field> collecteChamps(Class classe) {
+        List<Field> resultat = new ArrayList<Field>();
+        Set<String> noms = new HashSet<String>();
+        for (Class niveau : collecteLignee(classe)) {
+            Field[] fields = niveau.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                // The name is recorded first: a private field hides an inherited constant too.
+                if (noms.add(fields[i].getName()) && filtreChamp(fields[i])) {
+                    resultat.add(fields[i]);
+                }
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * True when one of the methods is an ordinary method that the bridge can stand for: same name
+     * and parameters that fit. A bridge that only exposes a method of a non-public superclass
+     * normally has no such partner.
+     */
+    private static boolean estRedefinition(Method pont, Method[] methods) {
+        Class[] attendus = pont.getParameterTypes();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            boolean compatible = !methods[i].isBridge() &&
+                    methods[i].getName().equals(pont.getName()) &&
+                    params.length == attendus.length;
+            for (int j = 0; compatible && j < params.length; j++) {
+                compatible = attendus[j].isAssignableFrom(params[j]);
+            }
+            if (compatible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name and erased parameter types. The return type is left out, since an override may narrow it.
+     */
+    private static String cleMethode(Method m) {
+        String cle = m.getName() + "(";
+        Class[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            cle += (i == 0 ? "" : ",") + params[i].getName();
+        }
+        return cle + ")";
     }
 
     /**
